The first row of the share sheet is filled from the installed apps once per process and never looked at again. An app installed later never appears there, and one that has been uninstalled stays on offer until the process restarts, so a user can tap a target that is gone. Each new sheet should offer the apps that can take the share at that moment. The most recently used order must survive, newly found apps should come after the known ones, "more" stays last, and a sheet already open must not be disturbed.

The first row lives in a static list, mFirstShareItemList, and setBuilder calls initFirstData only while that list is empty. The first dialog of the process therefore decides what every later dialog offers. That guard is the whole cause: once the list holds anything, and it always holds at least the "more" entry after a fill, the package manager is never asked again by this path.

The consequence is easy to reach, because a process can live for days. Somebody installs a chat app in order to share into it, comes back, and the row does not list it. Somebody removes an app and its icon and label are still there. Tapping that entry writes a dead package name into shareBean.appId and hands it to the share step, which probably cannot do anything useful with it.

The simplest cure would be to clear the list and fill it again for every dialog. That loses something the present design gives on purpose: the click handler moves the tapped app to index 0, and the list being static is what carries that order into the next dialog. So the order has to outlive the contents, and the two need to be treated separately.

A second approach would be a broadcast receiver for package changes. That needs a registration with its own lifetime, for a view that exists only briefly, and a missed broadcast would leave the row wrong again. Asking at creation time is more direct, since creation is the only moment at which the answer matters to this dialog.

Asking has a price, though. The fill loads a label and an icon for every resolved activity, including those the filter then drops, and it does so synchronously during create. I do not want that on every open. The query on its own is much lighter, so I run it each time, collect the package names into a set, and compare that with the set behind the current list, kept in mScannedPackages. Only when the two differ, or when the list is still empty, do I go on to load labels and icons.

Comparing sets rather than lists is deliberate: the order in which the package manager returns activities is not something I want to trigger a rebuild. The limit of this check is that an app update which changes only its icon or label goes unnoticed, exactly as it does today. I accept that, because a stale picture is harmless compared with a missing or dead target.

For the rebuild I fill a local scannedList and leave the existing filter loop alone apart from what it iterates over. The rule that an entirely filtered result falls back to the list as queried stays, now applied to the local list. The static list has to remain untouched until the end, because it is the only record of the order the user has built up, and inRememberedOrder reads it.

That helper walks the remembered entries and, for each, takes the first fresh entry with the same app id. Whatever was not matched follows in scan order. Remembered apps that are no longer installed match nothing and simply drop out. The old "more" entry has no counterpart among the scanned packages, so it drops out too and is appended again at the end. Taking one match per remembered entry keeps repeated app ids paired one to one, should a package ever contribute two.

Take a concrete row. The first scan keeps A, B and C, giving [A, B, C, More], and a tap on C makes it [C, A, B, More]. Then A is uninstalled and D is installed. Under the present lines the next dialog still gets [C, A, B, More]: A is dead and D is absent. Under the new lines the package set differs, the scan keeps B, C and D, the remembered order yields C then B, D follows, and the row is [C, B, D, More].

If nothing is installed or removed between the two dialogs, the sets are equal, initFirstData returns early and the row is still [C, A, B, More], the very same item objects included. New apps go behind the known ones because the front of the row means recently used, and an app never chosen here has not earned that. The messaging entry that is appended after the kept apps is treated like any other known one, so a newly installed app can end up behind it.

Rebuilding in place brings a hazard that was not there before. The first-row adapter is handed mFirstShareItemList itself, so creating a second dialog while the first is still on screen could change the contents under a live RecyclerView, which can crash it with an inconsistency error. Giving the adapter its own copy removes that. Each dialog then shows the row as it was at its creation, and the static list is purely the memory between dialogs.

The copy has a consequence for the click handler. An item tapped in an older dialog may no longer be in the static list, and the present code would then leave shareRecyclerItem null and insert that null at index 0, which would break the next walk over the list. I replace the search, removal and insertion with moveToFront, which works by index and does nothing when the app id is not found. For an app that is present, the result is the same move to the front as before, and "more" is still excluded by the same condition.

The builder is the way in for callers, and its use does not change. A test also reads mFirstShareItemList by name through reflection, so I keep the field static, under that name and of the same type, and I update the list object rather than replacing it. A reference obtained before a dialog is created therefore still sees the current row afterwards.

Tests should pin down four things. With a fake package manager, a dialog created after a package appears should list it just before "more", and one created after a package disappears should not list it. A tap followed by such a change should keep the tapped app first. An unchanged set of packages should leave the list's items and order alone. Finally, creating a second dialog after a change should leave the item count of the first dialog's adapter as it was, and tapping a vanished app there should not put a null into the static list.

@@ -4,8 +4,9 @@
  * chosen from the ShareBean flags. Builder.create constructs the dialog and calls setBuilder,
  * which fills both lists, configures the window, then inflates and binds the layout, in that
  * order. Tapping any item writes that item's app id into the ShareBean, passes the bean to
- * CommonShareUtils.share and dismisses the dialog. The first-row list is static, so it is built
- * once per process and its order carries over from one dialog to the next.
+ * CommonShareUtils.share and dismisses the dialog. The first-row list is static, so its order
+ * carries over from one dialog to the next; every create checks the installed apps and rebuilds
+ * the list, in the remembered order, when they have changed.
  */
 package com.fentafen.me.share;
 
@@ -50,7 +51,9 @@
 import com.fentafen.utils.system.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonShareDialog extends Dialog implements Dialog.OnDismissListener, View.OnClickListener {
     private static final String TAG = "share";
@@ -83,10 +86,16 @@
 
     private View mClickFadeArea;
     /**
-     * Static, so it outlives each dialog instance: it is filled only while empty and is reordered
-     * in place by clicks, so a later dialog shows the most recently used app first.
+     * Static, so it outlives each dialog instance: it is reordered in place by clicks, so a later
+     * dialog shows the most recently used app first, and it is rebuilt in that order when the
+     * installed apps change. Dialogs display a copy, never this list itself.
      */
     private static List<ShareRecyclerItem1> mFirstShareItemList = new ArrayList<>();
+    /**
+     * Packages found by the scan that last filled mFirstShareItemList, before any filtering.
+     * A different result means the list is out of date.
+     */
+    private static Set<String> mScannedPackages = new HashSet<>();
     /**
      * Per instance and rebuilt on every create, because its entries depend on the current
      * ShareBean.
@@ -108,11 +117,8 @@
      */
     private void setBuilder(Builder builder) {
         shareBean = builder.shareBean;
-        // The installed-app scan runs only for the first dialog; later dialogs reuse the cached
-        // static list, so it reflects the apps present at that first scan.
-        if (mFirstShareItemList.isEmpty()){
-            initFirstData(builder.activity);
-        }
+        // Runs for every dialog, but returns early when the installed apps have not changed.
+        initFirstData(builder.activity);
         initSecondData(builder.activity);
         initWindow();
         initView();
@@ -249,27 +255,19 @@
         mShareRecyclerViewRow1.setHasFixedSize(true);
 
         ShareRecyclerAdapter1 adapter = new ShareRecyclerAdapter1();
-        adapter.setShareItemList(mFirstShareItemList);
+        // A copy, because creating another dialog may rebuild the static list while this one is
+        // still on screen.
+        adapter.setShareItemList(new ArrayList<>(mFirstShareItemList));
         adapter.setOnItemClickListener(item -> {
             // share needs the owner activity, so without one the tap only closes the dialog.
             if (getOwnerActivity() == null) {
                 this.dismiss();
                 return;
             }
-            ShareRecyclerItem1 shareRecyclerItem = null;
             // "More" keeps its place at the end; any other tapped app moves to the front. For
             // example, [A, B, C, More] becomes [C, A, B, More] after tapping C.
             if (!item.getAppId().equals(Utils.PKG_NAME_MORE)) {
-                for (ShareRecyclerItem1 shareRecyclerItem1 : mFirstShareItemList) {
-                    if (item.getAppId().equals(shareRecyclerItem1.getAppId())) {
-                        shareRecyclerItem = shareRecyclerItem1;
-                        break;
-                    }
-                }
-                // Removes the item by equality, then reinserts the entry matched by app id at
-                // index 0.
-                mFirstShareItemList.remove(item);
-                mFirstShareItemList.add(0, shareRecyclerItem);
+                moveToFront(item.getAppId());
             }
             // The chosen target reaches CommonShareUtils through the caller's ShareBean, which is
             // mutated here.
@@ -323,20 +321,35 @@
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
         mIntent.setType("text/plain");
         PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> shareTargets = new ArrayList<>();
         if (pm != null) {
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mIntent, 0);
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    mFirstShareItemList.add(new ShareRecyclerItem1(resolveInfo.loadLabel(activity.getPackageManager()).toString()
-                            , resolveInfo.loadIcon(activity.getPackageManager())
-                            , resolveInfo.activityInfo.packageName));
-                }
-            }
+            if (resolveInfoList != null) {
+                shareTargets.addAll(resolveInfoList);
+            }
+        }
+
+        // Loading labels and icons is the slow part, so it is skipped while the same packages
+        // are installed as at the last fill.
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo resolveInfo : shareTargets) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        if (!mFirstShareItemList.isEmpty() && packages.equals(mScannedPackages)) {
+            return;
+        }
+
+        // Filled apart from the static list, which still holds the order to restore below.
+        List<ShareRecyclerItem1> scannedList = new ArrayList<>();
+        for (ResolveInfo resolveInfo : shareTargets) {
+            scannedList.add(new ShareRecyclerItem1(resolveInfo.loadLabel(activity.getPackageManager()).toString()
+                    , resolveInfo.loadIcon(activity.getPackageManager())
+                    , resolveInfo.activityInfo.packageName));
         }
 
         // Despite its name, this collects the entries to keep.
         List<ShareRecyclerItem1> removeList = new ArrayList<>();
-        for (ShareRecyclerItem1 item : mFirstShareItemList) {
+        for (ShareRecyclerItem1 item : scannedList) {
             // An entry is dropped if it is a system app or its id contains any of these fragments;
             // a "com.android.mms" entry is remembered so it can be appended after the kept apps.
             if (isSystemApplication(this.getContext(),item.getAppId()) ||
@@ -364,17 +377,56 @@
         }
         // If every entry was filtered out, the list is left as queried, system apps included.
         if (!removeList.isEmpty()) {
-            mFirstShareItemList.clear();
-            mFirstShareItemList.addAll(removeList);
+            scannedList.clear();
+            scannedList.addAll(removeList);
             if (shareRecyclerItemMms != null) {
-                mFirstShareItemList.add(shareRecyclerItemMms);
-            }
-        }
+                scannedList.add(shareRecyclerItemMms);
+            }
+        }
+
+        List<ShareRecyclerItem1> orderedList = inRememberedOrder(scannedList);
+        mFirstShareItemList.clear();
+        mFirstShareItemList.addAll(orderedList);
+        mScannedPackages = packages;
 
         // "More" is always appended last, so the first row holds at least one item.
         mFirstShareItemList.add(new ShareRecyclerItem1(activity.getString(R.string.osml_share_more)
                 , activity.getDrawable(R.mipmap.mine_share_system)
                 , Utils.PKG_NAME_MORE));
+    }
+
+    /**
+     * Sorts freshly scanned entries by the order of mFirstShareItemList. Entries it does not know
+     * follow in scan order. For example, with [C, A, B, More] remembered, a scan of [B, C, D]
+     * gives [C, B, D].
+     */
+    private static List<ShareRecyclerItem1> inRememberedOrder(List<ShareRecyclerItem1> scannedList) {
+        List<ShareRecyclerItem1> remaining = new ArrayList<>(scannedList);
+        List<ShareRecyclerItem1> orderedList = new ArrayList<>();
+        for (ShareRecyclerItem1 known : mFirstShareItemList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (known.getAppId().equals(remaining.get(i).getAppId())) {
+                    orderedList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedList.addAll(remaining);
+        return orderedList;
+    }
+
+    /**
+     * Makes the app the first entry of later dialogs. Does nothing if a rebuild has dropped the
+     * app since the tapped dialog was created.
+     */
+    private static void moveToFront(String appId) {
+        for (int i = 0; i < mFirstShareItemList.size(); i++) {
+            if (appId.equals(mFirstShareItemList.get(i).getAppId())) {
+                ShareRecyclerItem1 tapped = mFirstShareItemList.remove(i);
+                mFirstShareItemList.add(0, tapped);
+                return;
+            }
+        }
     }
 
     private boolean showInSingleLine() {
